Pages that show the personal area cannot influence what happens when an entry is tapped. The adapter already knows about a listener that may replace the default launch, but there is no way to supply one, so every tap ends in the default launch. Let a page supply that listener, limit it to the entries it wants to open itself, and learn how a tap ended: blocked, third-party warning shown, launched, or handed to the page. Entry checks, the warning, badge updates and click reports must keep working, and pages that set nothing must notice no difference.

The adapter carries a private field, listener, whose comment promises that a non-null value replaces the default launch. The field has no initial value, and the constructor below it only forwards context, layoutId and datas to super. So an adapter fresh from its constructor has a null listener, and a page has no obvious means of changing that.

The consequence sits in openAppAndRefreshDot. It tests listener!=null, and since that is false, control always goes to AppUtils.openAppByTarget. The public AppInfoListener interface can be implemented by anyone, but the implementation never gets attached. What is there is half a feature: the branch and the type exist, the entrance does not.

The smallest step would be a single setter. I think that falls short, because the present branch is all or nothing. A page that wants to open one entry in its own way would receive every entry, and would then have to repeat the AppUtils call for all the others. That pushes the adapter's own default into each page and invites the copies to drift apart.

So I want a way for the page to say which entries it claims. I considered changing onAppSelected to return a boolean meaning handled or not. AppInfoListener is public, though, and a new return type would break any class that already implements it. A separate small interface, AppInfoFilter with one accept method, leaves the existing one untouched. With no filter set, the listener takes every entry, which is exactly what the field's comment promises today.

The other gap is feedback. A tap can end in several ways: the name is on the checked list and the authorize dialog appears, the third-party warning appears, or the app opens. A page that wants to close a panel once an app has opened, for instance, has no signal for it. Even a page with a listener attached would hear nothing of a blocked tap, since that branch returns straight after showCreateOrVerifyDialog.

I cover that with a TapResultListener and an enum, TapResult, holding BLOCKED, WARNING_SHOWN, LAUNCHED and HANDED_OVER. One callback with a result is easier to extend than four callbacks, and it spares a page from implementing methods it does not care about. I avoid default methods on the interface, because I would have to check whether the build supports them on the oldest devices it targets, and nothing here needs them.

Observation and takeover stay separate on purpose. A page may want results without opening anything itself, so setting a TapResultListener has no influence on who opens the entry. The filter, likewise, has no effect unless a listener is present: isTakenOver returns false as soon as listener is null, without consulting the filter.

The conditions in front of opening stay where they are. The blocked branch still shows the dialog and returns; it merely reports BLOCKED in between. The warning still opens the app only through its confirm action. A claimed entry therefore does not get around either step, because the decision between listener and AppUtils is made inside openAppAndRefreshDot, after both. I say so in the comment on the setter, since a page author could reasonably expect the opposite.

The warning path yields two results for one tap. WARNING_SHOWN is reported right after dialog.show(), and if the user confirms, openAppFromHolder presumably leads into the same opening method, which then reports LAUNCHED or HANDED_OVER. If the user dismisses the dialog, nothing further arrives. I could try to report a dismissal as well, but the dialog calls used here offer only a confirm action, so I would be guessing at an API. The TapResultListener comment states that a second result follows only after confirmation.

Take an entry named 学习中心 that is neither blocked nor subject to the warning. Today listener is null, so AppUtils.openAppByTarget runs, updateAppBadge runs, and CLICK_LEARNING_CENTER is reported. Afterwards, with a listener and a filter accepting only that name, isTakenOver gives true, onAppSelected receives the item, and the badge update and the report follow as before. The result listener then gets HANDED_OVER.

With the same page set up that way, an entry named 我的收藏 is refused by the filter. isTakenOver gives false, AppUtils launches it, its favourites event is reported, and the result is LAUNCHED. If the page sets nothing at all, listener is null, the launch goes through AppUtils, and notifyTapResult finds no observer and does nothing. That is today's path step for step.

The order inside the opening method deserves care. I ask the filter once and keep the answer in takenOver, so the branch taken and the result reported cannot disagree even if the filter's answer depends on changing state. The result goes out last, after the badge and the click event, so that a page which tears itself down on LAUNCHED does not cut those short. LAUNCHED means only that the launch was requested; openAppByTarget's outcome is not examined, and the wording of the enum should not claim more.

The setters store a reference and nothing else. All three fields are read when a tap is processed, not when an entry is bound, so a page may set or clear them after the list is on screen without rebinding anything. It also means that a listener replaced while the warning is open takes effect on confirmation. That seems right to me, as the current owner of the page should decide. Passing null restores the default, and the comments say this.

Tests should pin down the four results and their order relative to the side effects. A listed name for an unopened user gives BLOCKED, with neither onAppSelected nor AppUtils called. A warned entry gives WARNING_SHOWN and opens nothing until the confirm action runs. A listener without a filter receives every entry that gets as far as opening, and with a filter only the accepted ones. A filter without a listener changes nothing. In both opening branches the badge update and the click event still happen exactly once. The comments that describe the listener as the sole condition also need rewording, as does the remark about the unbraced else, since I give that branch braces.

@@ -3,8 +3,9 @@
  * new/hot badge, and launches the app on tap. Unopened or limited users are blocked only for app
  * names listed in a string-array resource; every other tap goes on to the optional third-party
  * warning and then to openAppAndRefreshDot. That method hands the item to the listener if one is
- * set, otherwise launches it through AppUtils. It then updates the badge and reports a click event
- * for four fixed names.
+ * set and its filter accepts the item, otherwise launches it through AppUtils. It then updates the
+ * badge and reports a click event for four fixed names. The hosting page can set the listener and
+ * the filter, and can follow how each tap ends through a TapResultListener.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
@@ -40,12 +41,41 @@
 
     private AppBadgeManager dotHelper = new AppBadgeManager();
     /**
-     * When non-null, it replaces the default launch in openAppAndRefreshDot; the badge update and
-     * event report still run.
+     * When non-null, it replaces the default launch in openAppAndRefreshDot for the entries that
+     * listenerFilter accepts; the badge update and event report still run.
      */
     private PersonalLayoutAdapter.AppInfoListener listener;
+    /**
+     * Narrows the listener to some entries; when null, the listener takes all of them.
+     */
+    private PersonalLayoutAdapter.AppInfoFilter listenerFilter;
+    private PersonalLayoutAdapter.TapResultListener tapResultListener;
+
     public PersonalLayoutAdapter(Context context, int layoutId, List<AppInfoVo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Lets the hosting page open entries itself. The authorize check and the third-party warning
+     * still come first. Null restores the default launch.
+     */
+    public void setAppInfoListener(AppInfoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits the AppInfoListener to the accepted entries; the others launch as usual. It has no
+     * effect without a listener, and null removes the limit.
+     */
+    public void setAppInfoFilter(AppInfoFilter filter) {
+        this.listenerFilter = filter;
+    }
+
+    /**
+     * Reports how taps end. It only observes and never changes who opens an entry.
+     */
+    public void setTapResultListener(TapResultListener tapResultListener) {
+        this.tapResultListener = tapResultListener;
     }
 
     @Override
@@ -86,6 +116,7 @@
                     if (CollectionUtils.isNotEmpty(splitList)){
                         if (splitList.contains(appInfo.getName())){
                             AuthorizeHelper.showCreateOrVerifyDialog(context);
+                            notifyTapResult(appInfo,TapResult.BLOCKED);
                             // Returning skips both the third-party warning and the launch.
                             return;
                         }
@@ -101,6 +132,7 @@
                     // launched.
                     dialog.setConfirmAction(() -> openAppFromHolder(appInfo,holder));
                     dialog.show();
+                    notifyTapResult(appInfo,TapResult.WARNING_SHOWN);
 
                 }else{
                     // The dot is fetched from the holder at tap time, so it is the view currently
@@ -117,13 +149,31 @@
         });
     }
 
+    /**
+     * Whether the listener, rather than AppUtils, opens this entry.
+     */
+    private boolean isTakenOver(AppInfoVo appInfo) {
+        if(listener==null){
+            return false;
+        }
+        return listenerFilter==null||listenerFilter.accept(appInfo);
+    }
+
+    private void notifyTapResult(AppInfoVo appInfo,TapResult result) {
+        if(tapResultListener!=null){
+            tapResultListener.onTapResult(appInfo,result);
+        }
+    }
+
     private void openAppAndRefreshDot(AppInfoVo appInfo,TextView  dot) {
-        // The unbraced else covers only the AppUtils launch; the badge update and the report below
-        // run in both branches.
-        if(listener!=null){
+        // The filter is asked once, so the branch taken and the result reported always agree. The
+        // badge update and the report below run in both branches.
+        boolean takenOver = isTakenOver(appInfo);
+        if(takenOver){
             listener.onAppSelected(appInfo);
-        }else
+        }else{
             AppUtils.openAppByTarget(context, appInfo);
+        }
         dotHelper.updateAppBadge(appInfo.getUniqueId(), appInfo.isNew(), appInfo.isHot(), dot);
         // Exact matches against four fixed display names each report their own event id; any other
         // name reports nothing.
@@ -138,15 +188,43 @@
                 DotClickReporter.report(EventIds.CLICK_LEARNING_CENTER);
             }
         }
+        // Last, so a page that closes itself on this result does not cut the steps above short.
+        notifyTapResult(appInfo,takenOver?TapResult.HANDED_OVER:TapResult.LAUNCHED);
 
     }
 
 
     /**
      * A listener callback that takes over opening an entry; openAppAndRefreshDot passes it the
-     * AppInfoVo.
+     * AppInfoVo. An AppInfoFilter can limit it to some entries.
      */
     public interface AppInfoListener{
         void onAppSelected(AppInfoVo appInfoVo);
     }
+
+    /**
+     * Chooses the entries that the AppInfoListener opens.
+     */
+    public interface AppInfoFilter{
+        boolean accept(AppInfoVo appInfoVo);
+    }
+
+    /**
+     * Receives the result of a tap. A tap that shows the third-party warning gives a second result
+     * only once the user confirms.
+     */
+    public interface TapResultListener{
+        void onTapResult(AppInfoVo appInfoVo,TapResult result);
+    }
+
+    public enum TapResult{
+        /** The authorize dialog was shown instead of opening the app. */
+        BLOCKED,
+        /** The third-party warning is on screen and waits for the user. */
+        WARNING_SHOWN,
+        /** The default launch was requested. */
+        LAUNCHED,
+        /** The AppInfoListener received the entry. */
+        HANDED_OVER
+    }
 }
